In the document browser, one click on a file name opens the document at once and closes the window. A slip of the mouse, or pressing and dragging across the list, launches an application the user did not want. Keyboard users cannot open anything: moving through the names with the arrow keys never opens a file, and Enter does nothing.

Selecting a name should only select it, and the full path of the selected document should be visible as a tooltip. A double click on a name, or Enter on the selected name, should open it. If the file has disappeared since the list was read, the list should be reloaded rather than silently doing nothing.

Today the only path from the list to an opened document is `valueChanged`. It reacts only when `pEvent.getValueIsAdjusting()` is true. It takes the selected name, builds a `File` under `mDocumentPath`, checks `exists()`, and calls `ABrowserControl.openApplication`. Then it clears the selection and disposes `mWindow`. Because the check asks for the adjusting flag, the code depends on how Swing reports selection changes.

With the mouse, the standard list UI marks the selection as adjusting while the button is down. So the event that opens the document is the one from the mouse press itself. The document opens on the first press, before the user has released the button, and the hosting window closes.

With the keyboard, arrow-key selection changes arrive with the adjusting flag false, so they are ignored. No listener reacts to Enter either. Keyboard users can browse the names but never open one.

Pressing on one name and dragging down the list also fires adjusting events. The first name under the pointer opens immediately, which is probably never what the user meant.

Take a directory containing "plan.pdf" and "offer.xls" with the accept-all filter. Today a single click on "plan.pdf" fires an adjusting event during the press, and the PDF opens at once. Selecting "offer.xls" with the down arrow and pressing Enter opens nothing.

After the change, the single click only selects "plan.pdf", and the list's tooltip becomes the full path of that file under the selected directory. A double click on it opens it. Pressing Enter with "offer.xls" selected opens the spreadsheet and disposes the window as before.

One tempting fix is to flip the condition so that `valueChanged` reacts to non-adjusting events. That would make the keyboard work, but every arrow-key step would then open the document it lands on, which is worse than today. The underlying mistake is treating selection as a command. Selection should stay selection, and opening should come from gestures that mean "open": a double click or Enter.

So I move the opening logic out of `valueChanged` into a private `openSelectedDocument`. It is called from a mouse listener and a key listener on `mDocuList`. I keep both listeners as small private inner classes extending `MouseAdapter` and `KeyAdapter`, and register them next to the existing list selection listener in `initComponents`. Adding `MouseListener` and `KeyListener` to the class's `implements` clause would widen its public surface for no benefit.

`ADocumentSelectionPanel` must keep implementing `ListSelectionListener`, and `valueChanged` must stay. The panel is built from `ADocumentSelectionDialog` with a window, a root path and a flag, and that constructor call must keep working unchanged.

`valueChanged` now only sets the list tooltip to the full path of the selected name, or to null when nothing is selected. The user can then see exactly which file a double click or Enter will open. That matters because the list shows bare names and the directory comes from the tree on the left.

The double-click handler needs care. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last name. Without a guard, a double click in blank space would open the last document. I therefore fetch `getCellBounds(index, index)` and require the click point to lie inside it. I also require `getClickCount() == 2` and the left button via `SwingUtilities.isLeftMouseButton`, so a right-click double does nothing. The clicked index is selected explicitly before opening, so the opened file is the one under the pointer.

For Enter, the key listener reacts to `VK_ENTER` and consumes the event only when a name is actually selected. If nothing is selected, the key passes through. A hosting dialog with its own Enter handling, such as a default button, then keeps working.

`openSelectedDocument` keeps the existing behaviour on success. It calls `ABrowserControl.openApplication(document.toString())`, clears the selection, and disposes `mWindow`. On exception it prints the stack trace and shows `ATrace.showErrorLog()`, matching the file's error style.

The new part is the case where the file no longer exists. Today that path does nothing silently, leaving a stale name the user keeps clicking. Now the panel calls `loadDocumentList(null)`, which keeps the current filter and re-reads the directory, so the missing name disappears.

A stale tooltip is also possible. `loadDocumentList` clears the model on every reload, and I am not certain every model clear reaches `valueChanged` with an empty selection. So I reset the tooltip right after `mDocuListModel.clear()`. The header comment at the top of the class says that picking a file name opens it; that is no longer true and needs rewording to describe the double click and Enter.

Some things do not change. The filter combo box, the tree's `propertyChange` handling, the canonical root path and the order of names from `mDocumentPath.list` all behave as they do now. The window is still disposed only after a successful open.

A test should pin several cases:
- a single click, or a selection change through the selection model, never calls the opener;
- a double click inside a cell opens that cell's file;
- a double click below the last cell does nothing;
- Enter with a selection opens the file and is consumed;
- Enter without a selection is not consumed;
- a name whose file was deleted after loading causes the list to be reloaded without that name, with no open attempted.

@@ -2,9 +2,10 @@
  * Two-pane document browser: an ADirectoryTreePane on the left, limited to the canonical root
  * path, and a list of file names on the right, narrowed by an ADocumentFileFilter chosen in a
  * combo box. Selecting a directory in the tree fires a property change that stores mDocumentPath
- * and reloads the list, and changing the filter reloads it with the new filter. Picking a file
- * name opens it through ABrowserControl and disposes the hosting window. Construction errors are
- * printed and shown through ATrace rather than thrown.
+ * and reloads the list, and changing the filter reloads it with the new filter. Selecting a file
+ * name only selects it and shows its full path as tooltip; a double click on the name or the Enter
+ * key on the selected name opens it through ABrowserControl and disposes the hosting window.
+ * Construction errors are printed and shown through ATrace rather than thrown.
  */
 package ch.velrerex.jALib.gui;
 
@@ -14,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -32,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,6 +133,10 @@
 		mDocuList = new JList(mDocuListModel);
 		mDocuList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mDocuList.addListSelectionListener(this);
+		// Opening a document is a deliberate step: a double click on a name or the Enter key on
+		// the selected name. A single click or the arrow keys only select.
+		mDocuList.addMouseListener(new DocumentMouseListener());
+		mDocuList.addKeyListener(new DocumentKeyListener());
 
 		JScrollPane documentListScrollPane = new JScrollPane(mDocuList);
 		documentListScrollPane.setPreferredSize(new Dimension(350, 300));
@@ -177,6 +188,7 @@
 		// The model is cleared before the null check, so a directory that cannot be read shows an
 		// empty list instead of the previous one.
 		mDocuListModel.clear();
+		mDocuList.setToolTipText(null);
 		if( docuList == null )
 		{
 			// Directory could not be read
@@ -193,33 +205,55 @@
 
 	public void valueChanged(ListSelectionEvent pEvent)
 	{
-		// Only events reported while the selection is still adjusting open a document; events with
-		// the adjusting flag false are ignored.
-		if( pEvent.getValueIsAdjusting() == true )
-		{
-			String docName = (String)mDocuList.getSelectedValue();
-
-			if( docName != null )
-			{
-				File document = new File(mDocumentPath, docName);
-
-				if( document.exists() )
-				{
-					try
-					{
-						ABrowserControl.openApplication(document.toString());
-						// The selection is cleared before the window is disposed, so the list does
-						// not keep the opened name selected.
-						mDocuList.clearSelection();
-						mWindow.dispose();
-					}
-					catch( Exception ex )
-					{
-						ex.printStackTrace();
-						ATrace.showErrorLog();
-					}
-				}
-			}
+		// Selecting a name does not open it; a double click or the Enter key does. The tooltip
+		// shows the full path of the selected document, so the user sees what would be opened.
+		String docName = (String)mDocuList.getSelectedValue();
+
+		if( docName == null )
+		{
+			mDocuList.setToolTipText(null);
+		}
+		else
+		{
+			mDocuList.setToolTipText(new File(mDocumentPath, docName).getPath());
+		}
+	}
+
+
+
+
+	// Open the selected document
+	private void openSelectedDocument()
+	{
+		String docName = (String)mDocuList.getSelectedValue();
+
+		if( docName == null )
+		{
+			return;
+		}
+
+		File document = new File(mDocumentPath, docName);
+
+		if( document.exists() == false )
+		{
+			// The file vanished after the list was loaded; reload it with the current filter so
+			// the list shows what is really there.
+			this.loadDocumentList(null);
+			return;
+		}
+
+		try
+		{
+			ABrowserControl.openApplication(document.toString());
+			// The selection is cleared before the window is disposed, so the list does not keep
+			// the opened name selected.
+			mDocuList.clearSelection();
+			mWindow.dispose();
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			ATrace.showErrorLog();
 		}
 	}
 
@@ -248,4 +282,58 @@
             this.loadDocumentList(null);
         }
     }
+
+
+
+
+	/**
+	 *	Opens the document under the mouse on a left double click. Clicks in the empty area below
+	 *	the last name are ignored, although locationToIndex reports the nearest cell for them.
+	 */
+	private class DocumentMouseListener
+	extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent pEvent)
+		{
+			if( pEvent.getClickCount() != 2 || SwingUtilities.isLeftMouseButton(pEvent) == false )
+			{
+				return;
+			}
+
+			int index = mDocuList.locationToIndex(pEvent.getPoint());
+
+			if( index < 0 )
+			{
+				return;
+			}
+
+			Rectangle cellBounds = mDocuList.getCellBounds(index, index);
+
+			if( cellBounds == null || cellBounds.contains(pEvent.getPoint()) == false )
+			{
+				return;
+			}
+
+			mDocuList.setSelectedIndex(index);
+			openSelectedDocument();
+		}
+	}
+
+
+	/**
+	 *	Opens the selected document on the Enter key. Without a selection the key is left to the
+	 *	hosting window.
+	 */
+	private class DocumentKeyListener
+	extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent pEvent)
+		{
+			if( pEvent.getKeyCode() == KeyEvent.VK_ENTER && mDocuList.getSelectedValue() != null )
+			{
+				pEvent.consume();
+				openSelectedDocument();
+			}
+		}
+	}
 }
